When copying a selected train package fails, the log entry says nothing about which package it was: clone records the bare exception under the label "Exception" and hands back null. If the parent's clone itself hands back null, this class records nothing at all. Whoever later hits the null has no trail back to the booking data. Every failed copy should leave a log entry that identifies the package, shows which of its required texts or price are empty, and states the cause. The invoice title must stay out of the log. Callers should still get null on failure, and successful copies must not change.

The clone method calls super.clone, casts the result and returns it. If anything throws, it passes the caught exception to ExceptionLogger.logException with the label "Exception" and returns null. The label adds nothing to what the exception already says, and none of the bean's own data goes with it. Someone reading the log learns that a copy failed, but not which package was being copied.

There is a second gap that is quieter. Casting null is legal, so if super.clone returns null the assignment succeeds, the catch block never runs and this method returns null without a word. That is not far-fetched: this method answers its own failures with null, and the parent bean probably follows the same habit. In that case the parent may log something generic, but it cannot know that it was handling a train package with a particular ID.

This matters because the null travels. The sale package view model reads packageID, packageTitle, packagePrice and the other fields straight off a model of this type, so a null there ends in a NullPointerException some distance from the real cause. Whether the model it receives is ever a clone still has to be checked, but any consumer of a failed copy is in the same position.

The obvious stronger answer is to let clone throw. I decide against it: the method gives null today, it declares no exception, and callers may well test for null. Turning that into a throw would change behaviour for them without making the log any clearer. So the return value stays null on failure and the improvement goes entirely into what gets recorded.

For the null case I throw an IllegalStateException inside the try block, with the text "super.clone returned null", and let the existing catch deal with it. Using an exception for such a short hop is slightly unusual, but it keeps one failure path instead of two and gives the entry a stack trace like any other. The variable is null at that moment, so the final return still yields null. If the parent has also logged, there will be two entries for one failure; I accept that, since only the second one names the package.

In the catch block I wrap the caught exception in an IllegalStateException whose message describes the package, and keep the caught one as its cause so its stack trace survives. The label "Exception" stays as it is, because log filters may depend on it. I also write the cause into the message text itself: if the logger records only the message, the reason is still there. The visible consequence is that the logged exception type is now always IllegalStateException, so anything grouping entries by type would have to look at the cause.

Take a bean with packageID 12, sequence 1, packageTitle "Lounge", an empty packageProductTitle and a non-null price, where super.clone throws a CloneNotSupportedException without a message. Under the present lines the log gets "Exception" and that exception, nothing more. Under the new lines the message reads "TrainPackageInfoTypeModel clone failed: packageID=12, sequence=1, packageTitle=Lounge, packageProductTitle=, realServiceCode=25100402, empty required fields=[packageProductTitle], cause=java.lang.CloneNotSupportedException". If super.clone returns null for the same bean, the present lines log nothing here; the new ones give the same text ending in "cause=java.lang.IllegalStateException: super.clone returned null". Both cases still return null.

The list of empty fields covers the two required titles and the price. For the titles, null and the empty string both count; for the price only null does, since I don't want to judge what a valid amount looks like. I leave packageID and sequence out of that list, because zero might be a legitimate sequence number, and both values are printed anyway. When nothing is empty, that part of the message is omitted. Building the text must not fail in its own right, so it relies on StringBuilder, which prints null as "null", and it calls no method on the price object. The invoice title is deliberately absent, as it probably carries the buyer's name or company, and the class comment now says so.

I keep the label and message pieces inline rather than introducing constants on the class. This bean is described by annotated fields, and the serializer probably walks them by reflection; a new field without an annotation is a risk I have no need to take. Two small methods do the work instead, with ArrayList and List as the only new imports. The comments on clone and at the head of the file need to mention the null-copy case and what is logged.

A test should pin down the message builder first, and I leave it package-private so that a test in the same package can call it directly: one bean with everything filled and no empty-field part, one with a null price and a blank title, and one with an invoice title set, asserting that its text never appears. Provoking a real failure of super.clone requires a substitute for the parent, so that check depends on what the test setup allows. A plain successful clone should also be covered, asserting that the copy carries the same packageID and titles.

@@ -2,7 +2,7 @@
  * Describes one package a user has selected alongside a train booking: package ID, sequence
  * number, titles and descriptions for the package and its product, price and invoice title. The
  * constructor sets a fixed realServiceCode. clone duplicates the bean through super.clone, logs
- * any failure and then returns null.
+ * any failure, a null copy included, with the ID and titles of the package and then returns null.
  */
 package ctrip.business.train.model;
 
@@ -12,9 +12,14 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * packageID, sequence, packageTitle, packageProductTitle and packagePrice are annotated require =
  * true. The two detail texts and invoiceTitle are optional and default to empty strings.
+ * The log entry of a failed clone says which of the required titles and price are empty. It never
+ * contains invoiceTitle, which may identify the buyer.
  */
 public class TrainPackageInfoTypeModel extends CtripBusinessBean implements Cloneable
 {
@@ -73,8 +78,53 @@
     }
 
     /**
+     * Describes this package and the cause for the log entry of a failed clone. The cause is part
+     * of the text so that it survives a log that keeps only the message.
+     */
+    String buildCloneFailureMessage(Exception cause)
+    {
+        StringBuilder message = new StringBuilder("TrainPackageInfoTypeModel clone failed: ");
+        message.append("packageID=").append(this.packageID);
+        message.append(", sequence=").append(this.sequence);
+        message.append(", packageTitle=").append(this.packageTitle);
+        message.append(", packageProductTitle=").append(this.packageProductTitle);
+        message.append(", realServiceCode=").append(this.realServiceCode);
+
+        List<String> emptyFields = findEmptyRequiredFields();
+        if (!emptyFields.isEmpty())
+        {
+            message.append(", empty required fields=").append(emptyFields);
+        }
+
+        message.append(", cause=").append(cause);
+        return message.toString();
+    }
+
+    /**
+     * Names the required titles that are null or empty, and the price if it is null.
+     */
+    private List<String> findEmptyRequiredFields()
+    {
+        List<String> emptyFields = new ArrayList<String>();
+        if (this.packageTitle == null || this.packageTitle.length() == 0)
+        {
+            emptyFields.add("packageTitle");
+        }
+        if (this.packageProductTitle == null || this.packageProductTitle.length() == 0)
+        {
+            emptyFields.add("packageProductTitle");
+        }
+        if (this.packagePrice == null)
+        {
+            emptyFields.add("packagePrice");
+        }
+        return emptyFields;
+    }
+
+    /**
      * Adds no copying after super.clone, so the PriceType field reaches the copy only as deeply as
-     * super.clone copies it.
+     * super.clone copies it. Returns null if super.clone throws or itself returns null; both cases
+     * are logged with a description of this package.
      */
     @Override
     public TrainPackageInfoTypeModel clone()
@@ -83,10 +133,15 @@
         try
         {
             obj = (TrainPackageInfoTypeModel)super.clone();
+            if (obj == null)
+            {
+                throw new IllegalStateException("super.clone returned null");
+            }
         }
         catch (Exception e)
         {
-            ExceptionLogger.logException("Exception", e);
+            Exception failure = new IllegalStateException(buildCloneFailureMessage(e), e);
+            ExceptionLogger.logException("Exception", failure);
         }
 
         return obj;
